Add opt-in diagnostics for the heartbeat, camera and serial port settings in `ReadSettingBuilder`. Their correct values depend on the device or on a documented range, yet the builder gives callers no way to see what was passed or whether it looks plausible. A wrong device file or camera number therefore has to be traced by hand. Callers should be able to apply each of these settings in the chain and get a log line with the values, raised to a warning when they look wrong. Nothing should be rejected or corrected, and existing setter calls must behave as they do now.

`buildPingNetHeartbeat`, `buildCameraId` and `buildSerialPort` are abstract declarations. What a valid argument looks like is written only in the comments, if at all. The camera comment says 0 is the back camera and 1 the front one, and that `displayOrientation` runs from 0 to 3. The serial comment warns that the device file differs between Android devices and has to be confirmed. A caller who gets one of these wrong receives no hint from this class, because it contains no code that looks at the values.

I pick these three settings because each has something concrete to check. For the camera it is the documented set of numbers. For the serial port it is whether the file exists and can be opened for reading and writing. For the heartbeat it is whether an enabled heartbeat has a positive interval, since zero or a negative number makes no sense as a time gap. The comment gives no unit for `gapTime`, so I log the raw number and do not guess a unit or judge whether a positive value is too short.

The obvious alternative is to give the existing setters a body that logs. That does not work well here: `ReadCardManager` extends this class and overrides `buildPingNetHeartbeat` and `buildCameraId`, so a body in the base class would run only if each override called `super`. It would also make existing callers log without having asked for it. I therefore keep the abstract setters as they are and add a concrete companion next to each of the three, named after the setter with the suffix `WithLog`. It logs first and then returns whatever the abstract setter returns, so it fits into a chain and works for every subclass.

I also considered steps that only check and leave applying the setting to a second call. The caller would then have to pass the same values twice, and the log could describe a different value from the one applied. Delegating with the same arguments rules that out.

For output I use `java.util.logging.Logger`, which is part of the standard Java library and is also available on Android. One private logger at file level serves all three methods. Plausible values go out at info level and suspicious ones at warning level, so the two are easy to separate when filtering.

Take `buildCameraId(2, 0)`. Today the call goes straight to the subclass and this class says nothing about the 2. With `buildCameraIdWithLog(2, 0)` the logger gets a warning that contains `cameraId=2 (unknown), displayOrientation=0`, and then `buildCameraId(2, 0)` runs as before. With the arguments 1 and 3 the text is `cameraId=1 (front), displayOrientation=3` at info level. For the heartbeat, `true` with 0 warns, while `false` with 0 is only an info line, because the interval hardly matters when the heartbeat is off.

The serial check must stay advisory. `File.exists()` can also return false when the process is not allowed to look the path up, so the message says that the file cannot be found and does not claim that the device lacks it. Permissions may also change between the check and the moment the port is opened. For these reasons the method never throws and never skips `buildSerialPort`. The baud rate is logged but not judged, because the comment calls 115200 only the usual value.

A test can use a small subclass that records its arguments, plus a `Handler` attached to the logger. It should pin down that each new method passes its arguments on unchanged and returns the setter's result, also after a warning. It should cover the camera boundaries at -1, 0, 1 and 2, the orientation boundaries at -1, 0, 3 and 4, and a heartbeat interval of 0 in both states. For the serial port, a temporary file and a missing path cover the accessible and the not-found case.

@@ -9,6 +9,10 @@
 import com.vallerex.enums.DecodeImageType
 import com.vallerex.enums.EnableCardScanType
 import com.vallerex.enums.ReadCardType
+import java.io.File
+import java.util.logging.Logger
+
+private val settingLogger: Logger = Logger.getLogger("ReadSettingBuilder")
 
 /**
  * The class is abstract, so a subclass decides where the settings are stored and what buildCreate
@@ -49,6 +53,19 @@
      * 主备服务器切换的时间间隔
      */
     abstract fun buildPingNetHeartbeat(isOpen: Boolean, gapTime: Long): ReadSettingBuilder
+
+    /**
+     * 同buildPingNetHeartbeat，并输出诊断日志；开启心跳但时间间隔不大于0时输出警告
+     */
+    fun buildPingNetHeartbeatWithLog(isOpen: Boolean, gapTime: Long): ReadSettingBuilder {
+        val setting = "isOpen=$isOpen, gapTime=$gapTime"
+        if (isOpen && gapTime <= 0) {
+            settingLogger.warning("heartbeat is open without a positive interval: $setting")
+        } else {
+            settingLogger.info("heartbeat setting: $setting")
+        }
+        return buildPingNetHeartbeat(isOpen, gapTime)
+    }
 
     /**
      * 入参appid 设置的全局变量
@@ -97,6 +114,24 @@
     abstract fun buildCameraId(cameraId: Int, displayOrientation: Int): ReadSettingBuilder
 
     /**
+     * 同buildCameraId，并输出诊断日志；参数超出上述取值范围时输出警告
+     */
+    fun buildCameraIdWithLog(cameraId: Int, displayOrientation: Int): ReadSettingBuilder {
+        val facing = when (cameraId) {
+            0 -> "back"
+            1 -> "front"
+            else -> "unknown"
+        }
+        val setting = "cameraId=$cameraId ($facing), displayOrientation=$displayOrientation"
+        if (cameraId !in 0..1 || displayOrientation !in 0..3) {
+            settingLogger.warning("camera setting is outside the documented values: $setting")
+        } else {
+            settingLogger.info("camera setting: $setting")
+        }
+        return buildCameraId(cameraId, displayOrientation)
+    }
+
+    /**
      * log日志设置
      */
     abstract fun buildOpenLog(openLog: Boolean, path: String): ReadSettingBuilder
@@ -119,6 +154,22 @@
     abstract fun buildSerialPort(deviceFilePath: String, baudrate: Int): ReadSettingBuilder
 
     /**
+     * 同buildSerialPort，并输出诊断日志；设备文件找不到或不可读写时输出警告
+     */
+    fun buildSerialPortWithLog(deviceFilePath: String, baudrate: Int): ReadSettingBuilder {
+        val device = File(deviceFilePath)
+        val setting = "deviceFilePath=$deviceFilePath, baudrate=$baudrate"
+        when {
+            !device.exists() ->
+                settingLogger.warning("serial device file cannot be found: $setting")
+            !device.canRead() || !device.canWrite() ->
+                settingLogger.warning("serial device file is not both readable and writable: $setting")
+            else -> settingLogger.info("serial port setting: $setting")
+        }
+        return buildSerialPort(deviceFilePath, baudrate)
+    }
+
+    /**
      * SM4 16进制的密钥
      */
     abstract fun buildSM4Key(keyHex: String): ReadSettingBuilder
